Tapping a quick-send row can hand the listener a different message from the one on screen. It can also fail with an index error if the list changed after the row was bound and the row has not been redrawn yet. In addition, setData holds on to the caller's own list, so a later refresh empties that list. A tap should always report the message its row shows, and the adapter should never alter a list it was given. Later changes to a list passed to setData should show only once it is passed again, and null should mean no rows.

The adapter has two weaknesses with one root: what a row displays and what a tap reports are read from the list at different moments, and the list is not reliably the adapter's own. onBindViewHolder sets the text from quickSendMsgList.get(position) at bind time, then installs a click listener that calls quickSendMsgList.get(position) again when the tap arrives. Nothing guarantees that the second lookup finds the same element as the first, or any element at all.

The window is easy to open. The header says that refresh copies new items into the held list and redraws every row, but a redraw request only schedules a new layout. Until RecyclerView lays out again, the old rows are still on screen with their old listeners, while the list already has its new contents. A click dispatched in that gap reads the new list with an old index. The conversation fragment calls refresh with a fetched list and also with null, so the list does shrink to nothing in ordinary use.

Take rows bound to A, B and C, followed by a refresh to X and Y, with a tap arriving before the layout. A tap on the first row, which still reads A, calls get(0) today and reports X. For a message the user is about to send, that is the wrong text. A tap on the third row calls get(2) on a list of two and throws IndexOutOfBoundsException. If the row holds on to the item it was bound to, the first tap reports A at position 0 and the third reports C at position 2, which is what the user is looking at.

That points to the holder as the right place for the item. I want the ViewHolder to keep the QuickSendInfo from its last bind and to set the text from that same object, so the text and the reported item change together. The listener can then be installed once in the holder's constructor and read the field when tapped. A recycled holder gets a new item on its next bind, so it cannot report the item from its previous use once it shows a new one.

One alternative is to keep the lookup and check the index against the list size first. That would stop the exception, but it would still report X for a row showing A, and it would silently swallow the tap on C. Looking up by a fresher adapter position has a similar flaw: after a full redraw request there is no valid adapter position until the layout runs, so the tap would have to be dropped. Capturing the item in a lambda inside onBindViewHolder would also give correct results, but it would allocate a listener on every bind and leave the row's state implicit.

The position handed to onMsgItemClick should stay getLayoutPosition. It reflects the last layout, which is also when the row on screen got its item, so the two arguments describe the same moment. The fragment's lambda takes the position, the view and the info, and all three keep their types and order. On an ordinary tap with no pending change, it receives the same values as now.

The second half is setData. It assigns the caller's reference to the field, and its own comment admits that a later refresh then clears and refills the caller's list. With a caller list of A and B, setData followed by refresh(null) leaves the caller holding an empty list. Passing that same list back to refresh is worse, because clearing the held list empties the argument before anything can be copied out of it. Sharing the reference also lets the caller change the rows' data without the adapter knowing, which is another way for a bind-time index to go stale.

Having setData go through refresh settles this. The same sequence then leaves the caller's list with A and B, and handing the list back shows both. The field can become final, so no later method can quietly swap the reference again. A null passed to setData is stored as the list today, and the next bind or lookup on it would fail; through refresh it means an empty list, as the comment there already promises.

There is one cost to accept openly. Code that calls setData, changes its own list and then asks the adapter to redraw would no longer see those changes. Whether anything does that still has to be checked, and the comment on setData should say plainly that the list must be passed again. The copy is also shallow: if someone edits the content of a QuickSendInfo in place, the row keeps its old text until it is bound again, just as it does now.

Since position is no longer captured by a lambda, the lint suppression on that parameter and its import have no purpose and should go. The header and the method comments need to describe copying in both methods. Tests should bind a row, change the list without a new layout, click, and expect the bound item. They should also check that a list given to setData survives refresh(null) intact, that the same list can be passed to refresh afterwards with its items still shown, and that a rebound holder reports its newer item.

@@ -1,11 +1,11 @@
 /*
  * Lists quick-send messages as text rows and passes a tapped item to the Click listener set by
- * setOnClick. refresh copies the given items into the list the adapter holds, while setData stores
- * the given list itself; both redraw every row.
+ * setOnClick. refresh and setData both copy the given items into the list the adapter holds and
+ * redraw every row. A tap reports the item its row was last bound to, even if the list has changed
+ * since then.
  */
 package com.lorvelia.im.ui.chat;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,11 @@
 
 public class TQuickSendMsgAdapter extends RecyclerView.Adapter<TQuickSendMsgAdapter.ViewHolder> {
 
-    private List<QuickSendInfo> quickSendMsgList;
+    /**
+     * The items behind the rows. This list belongs to the adapter and is never swapped for one
+     * that a caller passes in.
+     */
+    private final List<QuickSendInfo> quickSendMsgList;
 
     private Click onClick;
 
@@ -31,6 +35,8 @@
     }
 
     /**
+     * Copies the given items and redraws every row. Until a row is bound again, a tap on it still
+     * reports the item it shows.
      * A null argument simply leaves the list empty.
      */
     public void refresh(List<QuickSendInfo> quickSendMsgList) {
@@ -54,13 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tvQuickSendMsg.setText(quickSendMsgList.get(position).getContent());
-        // The item passed to the listener is looked up at tap time using the position from this
-        // bind. The position argument itself comes from getLayoutPosition.
-        holder.itemView.setOnClickListener(v -> {
-            onClick.onMsgItemClick(holder.getLayoutPosition(), holder.itemView, quickSendMsgList.get(position));
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(quickSendMsgList.get(position));
     }
 
     @Override
@@ -72,9 +73,25 @@
 
         TextView tvQuickSendMsg;
 
+        /**
+         * The item whose text this row shows, replaced on every bind.
+         */
+        private QuickSendInfo quickSendInfo;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvQuickSendMsg = itemView.findViewById(R.id.tv_quick_send_msg);
+            // The list may already hold other items when the tap arrives, so the listener gets the
+            // item bound to this row. getLayoutPosition matches it, as both date from the last
+            // layout.
+            itemView.setOnClickListener(v -> {
+                onClick.onMsgItemClick(getLayoutPosition(), itemView, quickSendInfo);
+            });
+        }
+
+        void bind(QuickSendInfo quickSendInfo) {
+            this.quickSendInfo = quickSendInfo;
+            tvQuickSendMsg.setText(quickSendInfo.getContent());
         }
     }
 
@@ -83,11 +100,10 @@
     }
 
     /**
-     * This replaces the list reference. After that, a later refresh clears and refills the
-     * caller's list rather than a list the adapter created.
+     * Shows a copy of the given items, just as refresh does. The caller's list is never altered,
+     * and changes made to it afterwards appear only once it is passed in again.
      */
     public void setData(List<QuickSendInfo> quickSendMsgList){
-        this.quickSendMsgList = quickSendMsgList;
-        notifyDataSetChanged();
+        refresh(quickSendMsgList);
     }
 }
